The finance and order tests spell out the same low-level steps again and again. These are reading a field from a row by casting and unwrapping, inflating a row with a null convertView, casting adapter items to the order type, and waiting for an exact row count. The fail-then-retry next-page scenario is written out twice, step for step, once for finance and once for orders. That makes the checks hard to read and easy to let drift apart. I want each test to say only what differs. Every assertion, expected value and order of steps stays exactly as it is.

The test class drives three screens and, apart from the helpers at the bottom, each test reaches into views with the same long chains. Reading a field out of a row or child view is always written as a cast of findViewById to TextView, then getText, then toString. In the order detail test that chain appears six times, for the service name, the product count and four price cells. It appears again for the transfer-state text in the finance test, the status loop in the refund-tab test, and the shipped-status wait in the ship-from-detail test. The file already has a text helper for activities, but nothing for a view, so every row read repeats the chain.

The other chains repeat in the same way. Inflating a row through the adapter's getView with a null convertView is written five times. Casting list.getAdapter().getItem to EBusinessOrderListData is written four times, counting paidRow, the two code lookups and the final status wait in the list-ship test. Waiting for an exact row count with a lambda comparing getCount to a number happens eight times: 2, 1 and 3 in the finance test, 4 in the product-type test, 10 and the two 12s in the next-page test, and 2 in the refund-tab test.

The clearest duplication is in the failed-next-page test. The finance half calls answerWithAnErrorPage, pulls up, waits for the "数据解析失败!" toast, calls answerAgain, pulls up again and waits for 12 rows. The orders half does the same six steps with answerWithNoConnection, the "网络异常,请检查后重试!" toast and a different spring view and list. Only four things differ between the halves: how the failure is caused, the toast, which spring view to pull and which list to count. Written twice, the two halves could drift, for example if one side someday forgot the second pull.

I want small helpers that name these steps. A text overload takes a View and an id. A row helper inflates a fresh row for a position. An item helper returns the order at a position. A waitForRows helper waits for an exact count. A failThenRetry helper runs the fail, toast, answer-again and retry sequence. Each helper body is the exact expression it replaces, so the conditions and values the tests see are identical.

For the failure cause I pass a Runnable and call it with TestServer::answerWithAnErrorPage or TestServer::answerWithNoConnection. A boolean or an enum would make the helper know about TestServer's two failure modes and branch on them. A method reference keeps the helper ignorant of which failure it is and leaves the choice visible at the call site. That is where a reader looks for it.

For the spring view I pass the activity and the view id rather than a View. The current calls hand findViewById straight to WalletCustomersTest.pullUp, so the generic return type is inferred from pullUp's parameter. That parameter is probably a specific spring view class rather than View. If I stored the spring view in a View variable, the helper would have to guess that type. Calling activity.findViewById(springId) inside the argument of pullUp keeps the inference exactly as it is today. Activity is already imported and used by the existing text helper.

There are two text helpers, one taking an Activity and one taking a View. They cannot be confused, because no activity class is a View. Calls such as text(detail, R.id.tv_order_status) inside the ship test's waitFor still resolve to the activity version. I keep the activity version unchanged rather than routing it through the decor view, because that would change how the view is found. In the list-ship test the local variable row sits next to a method named row. Java keeps method and variable names apart, so "View row = row(list, paid)" compiles and reads naturally. I do the same in the finance test, where row is used later as the view argument of performItemClick.

Some waits look similar but are not the same, and I leave them alone. openOrders waits for getCount greater than zero, and openFinance waits for the type labels' child count to be above zero. Neither is an exact row count, so forcing them into waitForRows would change their meaning. The tap helper and the product-type loop read children that are themselves TextViews, with no findViewById step. They do not fit the new text overload, and bending them to fit would add an indirection without removing a repeated chain.

Some comments become false or lose their place. The finance test explains above its getView call that a null convertView inflates a fresh row without laying out the list. That explanation now belongs on the row helper, so it moves to the helper's comment, and the test keeps only the remark about reading the transfer state. The two comments in the finance half of the next-page test describe the error page, the toast, answerAgain and the 10 + 2 = 12 arithmetic. They become one comment above the failThenRetry call, with every claim kept, because the steps they describe now sit inside the helper. The orders-half comment about ten going to twelve stays as it is above its call.

Two concrete examples show the behaviour is unchanged. In the detail test, text(items.getChildAt(0), R.id.tv_service_name) does the same findViewById on the first service row, the same cast and the same getText().toString() as before. It yields "空调清洗" for order E20240001 exactly as the inline chain did. In the next-page test the finance call runs answerWithAnErrorPage, pulls finance_result_springview, waits until the latest toast equals "数据解析失败!", calls answerAgain, pulls again and waits for getCount == 12. That is the same six steps in the same order with the same values.

The toast comparison keeps its direction. The helper compares with toast.equals(ShadowToast.getTextOfLatestToast()), and toast is always a non-null literal. A missing toast still yields false rather than an exception, as "...".equals(...) did inline. The count captured by the waitForRows lambda is a method parameter that is never reassigned, so it is effectively final. The lambda therefore behaves like the literal it replaces.

The item helper casts to EBusinessOrderListData exactly as the inline casts do. paidRow still scans from index 0, returns the first row with order_status 181 and throws "no paid order" when there is none. The list-ship test still compares item(list, paid).order_status with 182 inside waitFor, so the refresh of the list's own data is still required.

Nothing outside this class can depend on these private static helpers. The existing names text, tap, tab, day, order, paidRow and the open helpers keep their signatures, and no import is added or becomes unused. TextView is still needed by tap, the product-type loop and the helpers. EBusinessOrderListData, WalletCustomersTest and ShadowToast are still used by the helpers or by the tests.

As for what the tests pin down, the point is that they pin down exactly what they did before. Every assertEquals, assertTrue and waitFor condition stays in place with the same expected strings, numbers and visibility constants. The refund-tab test still collects both status texts into a set and compares it with {"退款申请", "退款成功"}. The detail test still checks all three price rows and the service row. If one of these helpers ever broke, every test using it would fail together instead of just one copy. That is an improvement over eight separate lambdas that could each go wrong on its own.

@@ -76,19 +76,18 @@
         ListView list = finance.findViewById(R.id.finance_result_listview);
         // The sum and order count come from the same answer as the rows, so they are read only
         // after the adapter holds both rows.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         assertEquals("¥277.6", text(finance, R.id.finance_result_sample_money_tv));
         assertEquals("2单", text(finance, R.id.finance_result_sample_orders_tv));
 
         // Switching tab queries again with the same dates, so the count and sum drop to the single
         // transferred record.
         tab(finance.findViewById(R.id.finance_list_skyTabsBar), 2); // 已到账
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         assertEquals("¥71.2", text(finance, R.id.finance_result_sample_money_tv));
-        // getView with a null convertView inflates a fresh row, so the transfer-state text can be
-        // read without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("打款状态：已到账", ((TextView) row.findViewById(R.id.finance_transfer_state_tv)).getText().toString());
+        // A freshly inflated row is enough to read the transfer-state text.
+        View row = row(list, 0);
+        assertEquals("打款状态：已到账", text(row, R.id.finance_transfer_state_tv));
 
         // a start date from the picker, all tabs
         tab(finance.findViewById(R.id.finance_list_skyTabsBar), 0);
@@ -108,7 +107,7 @@
         finance.findViewById(R.id.finance_select_btn).performClick();
         // Twelve days back covers one more record than the week: three rows, with the sum up from
         // ¥277.6 to ¥348.8, a difference of ¥71.2.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         assertEquals("¥348.8", text(finance, R.id.finance_result_sample_money_tv));
         assertEquals("3单", text(finance, R.id.finance_result_sample_orders_tv));
 
@@ -138,7 +137,7 @@
         tap(finance.findViewById(R.id.fince_lable_type_layout), "洗衣机");
         finance.findViewById(R.id.finance_select_btn).performClick();
         ListView list = finance.findViewById(R.id.finance_result_listview);
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
+        waitForRows(list, 4);
         assertEquals("¥611.2", text(finance, R.id.finance_result_sample_money_tv));
         assertEquals("4单", text(finance, R.id.finance_result_sample_orders_tv));
     }
@@ -149,28 +148,20 @@
         finance.findViewById(R.id.finance_select_btn).performClick();
         ListView records = finance.findViewById(R.id.finance_result_listview);
         // The first page holds ten records; the pulls below ask for the next one.
-        TestServer.waitFor(() -> records.getAdapter().getCount() == 10);
-        // From here the server answers with a page that is not JSON until answerAgain, so this
-        // pull fails with the parse-failure toast and adds no rows.
-        TestServer.answerWithAnErrorPage();
-        WalletCustomersTest.pullUp(finance.findViewById(R.id.finance_result_springview));
-        TestServer.waitFor(() -> "数据解析失败!".equals(ShadowToast.getTextOfLatestToast()));
-        // After answerAgain the same next page is asked for again and brings two more records, 10
-        // + 2 = 12, so the failed page was not skipped.
-        TestServer.answerAgain();
-        WalletCustomersTest.pullUp(finance.findViewById(R.id.finance_result_springview));
-        TestServer.waitFor(() -> records.getAdapter().getCount() == 12);
+        waitForRows(records, 10);
+        // Until answerAgain the server answers with a page that is not JSON, so the first pull
+        // fails with the parse-failure toast and adds no rows. After answerAgain the same next page
+        // is asked for again and brings two more records, 10 + 2 = 12, so the failed page was not
+        // skipped.
+        failThenRetry(TestServer::answerWithAnErrorPage, "数据解析失败!",
+                finance, R.id.finance_result_springview, records, 12);
 
         OrderManagerActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.order_listview);
         // The order list's next page fails with no connection instead; the retry again takes the
         // total from ten to twelve.
-        TestServer.answerWithNoConnection();
-        WalletCustomersTest.pullUp(orders.findViewById(R.id.order_springview));
-        TestServer.waitFor(() -> "网络异常,请检查后重试!".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.answerAgain();
-        WalletCustomersTest.pullUp(orders.findViewById(R.id.order_springview));
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 12);
+        failThenRetry(TestServer::answerWithNoConnection, "网络异常,请检查后重试!",
+                orders, R.id.order_springview, list, 12);
     }
 
     @Test
@@ -203,16 +194,16 @@
         assertEquals("订单编号：E20240001", text(detail, R.id.tv_order_number));
         ViewGroup items = detail.findViewById(R.id.ll_service_container);
         assertEquals(1, items.getChildCount());
-        assertEquals("空调清洗", ((TextView) items.getChildAt(0).findViewById(R.id.tv_service_name)).getText().toString());
-        assertEquals("X1", ((TextView) items.getChildAt(0).findViewById(R.id.tv_product_num)).getText().toString());
+        assertEquals("空调清洗", text(items.getChildAt(0), R.id.tv_service_name));
+        assertEquals("X1", text(items.getChildAt(0), R.id.tv_product_num));
         ViewGroup prices = detail.findViewById(R.id.ll_price_container);
         // Three price rows: goods total ¥99, a discount of -¥10 and the paid amount ¥89, which is
         // 99 − 10.
         assertEquals(3, prices.getChildCount());
-        assertEquals("商品总额", ((TextView) prices.getChildAt(0).findViewById(R.id.tv_left)).getText().toString());
-        assertEquals("¥99", ((TextView) prices.getChildAt(0).findViewById(R.id.tv_right)).getText().toString());
-        assertEquals("-¥10", ((TextView) prices.getChildAt(1).findViewById(R.id.tv_right)).getText().toString());
-        assertEquals("实付款：¥89", ((TextView) prices.getChildAt(2).findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("商品总额", text(prices.getChildAt(0), R.id.tv_left));
+        assertEquals("¥99", text(prices.getChildAt(0), R.id.tv_right));
+        assertEquals("-¥10", text(prices.getChildAt(1), R.id.tv_right));
+        assertEquals("实付款：¥89", text(prices.getChildAt(2), R.id.tv_right));
         // The ship button is visible for this paid order; later tests check that it is hidden
         // after shipping.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_shipment).getVisibility());
@@ -238,10 +229,10 @@
         // This tab queries again and leaves two refund orders; their status texts are compared as
         // a set, since their order is not fixed.
         tab(orders.findViewById(R.id.skyTabsBar), 3); // 退款单
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         Set<String> statuses = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            statuses.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_status)).getText().toString());
+            statuses.add(text(row(list, i), R.id.tv_status));
         }
         assertEquals(Set.of("退款申请", "退款成功"), statuses);
     }
@@ -253,10 +244,10 @@
         // paidRow picks an order with status 181, for which shipping applies; its code is kept to
         // look the order up in the server state later.
         int paid = paidRow(list);
-        String code = ((EBusinessOrderListData) list.getAdapter().getItem(paid)).order_code;
+        String code = item(list, paid).order_code;
         // A row click starts the detail for a result, so the list can refresh when the detail
         // returns.
-        list.performItemClick(list.getAdapter().getView(paid, null, list), paid, 0);
+        list.performItemClick(row(list, paid), paid, 0);
         ShadowActivity.IntentForResult request = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(code, request.intent.getStringExtra("order_code"));
 
@@ -273,8 +264,7 @@
         // The detail's result code and intent are handed back to the list by hand; receiving them
         // is what makes the list show the row as shipped.
         shadowOf(orders).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        TestServer.waitFor(() -> "已发货".equals(((TextView) list.getAdapter().getView(paid, null, list)
-                .findViewById(R.id.tv_status)).getText().toString()));
+        TestServer.waitFor(() -> "已发货".equals(text(row(list, paid), R.id.tv_status)));
     }
 
     @Test
@@ -282,8 +272,8 @@
         OrderManagerActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.order_listview);
         int paid = paidRow(list);
-        String code = ((EBusinessOrderListData) list.getAdapter().getItem(paid)).order_code;
-        View row = list.getAdapter().getView(paid, null, list);
+        String code = item(list, paid).order_code;
+        View row = row(list, paid);
         // Paid rows show an action area whose right button ships the order straight from the list.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_btn_container).getVisibility());
         row.findViewById(R.id.tv_right).performClick();
@@ -291,7 +281,7 @@
         assertEquals(182, order(code).get("order_status").getAsInt());
         // Beyond the server state, the list's own item at the same position must come to read 182,
         // so the list refreshed its data too.
-        TestServer.waitFor(() -> ((EBusinessOrderListData) list.getAdapter().getItem(paid)).order_status == 182);
+        TestServer.waitFor(() -> item(list, paid).order_status == 182);
     }
 
     /** The first row with a paid (181) order. */
@@ -299,7 +289,7 @@
         // Scans from the top, so the first paid row is used; a list with no paid order fails the
         // test instead of returning an index.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((EBusinessOrderListData) list.getAdapter().getItem(i)).order_status == 181) {
+            if (item(list, i).order_status == 181) {
                 return i;
             }
         }
@@ -381,4 +371,41 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of the TextView with this id inside a row or other view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * getView with a null convertView inflates a fresh row for this position, so it can be read
+     * without laying out the list.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The order the list's adapter holds at this position. */
+    private static EBusinessOrderListData item(ListView list, int position) {
+        return (EBusinessOrderListData) list.getAdapter().getItem(position);
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows. */
+    private static void waitForRows(ListView list, int count) {
+        TestServer.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Makes the next page fail through failure, pulls up and waits for this toast, then lets the
+     * server answer again, pulls up once more and waits until the list holds this many rows.
+     */
+    private static void failThenRetry(Runnable failure, String toast, Activity activity, int springId,
+                                      ListView list, int rows) {
+        failure.run();
+        WalletCustomersTest.pullUp(activity.findViewById(springId));
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.answerAgain();
+        WalletCustomersTest.pullUp(activity.findViewById(springId));
+        waitForRows(list, rows);
+    }
 }
